The helper checks in the parts test each try only one shape of input. Rounding to a power of two is tried with a single value, and unlinking only with a three-node ring. Clearing only touches the middle of an array, and the overlapping byte copy only goes one way. A helper that mishandles array ends, a count of zero, a two-node ring or an overlap running the other way would still pass. The test should also pin down those boundary shapes, so that any later change to these helpers is caught. No existing check is to be weakened.

The `helpers` test checks several small routines with one or two examples each. `ListNode.nextPowerOfTwo(100, 21657)` must give 128. A three-node ring a, b, c loses b through `b.unlink(121)`. `ArrayUtil.clearInts(ints, 2, 11)` zeroes indices 2 to 12 of a 15-element array of ones. `ArrayUtil.copyBytes` is tried twice: once as an overlapping copy within one array, with the destination after the source, and once into a separate 12-byte array with a margin on both sides. Each example shows the helper working on one well-behaved input. None of them reaches the places where helpers like these usually go wrong.

For the power-of-two rounding, 100 sits well inside the 64 to 128 interval. A rounding step that is off by one at either end of that interval would still give 128 for 100. I want values right at the edges that are not themselves powers of two: 65 and 127 should both give 128, and 129 should move on to 256. I leave exact powers such as 64 or 128 alone. The existing comment only promises rounding up for a value between two powers, and whether an exact power maps to itself or to the next one is something I would be guessing. The second argument stays 21657 as in the existing call, since I have no reason to vary it.

For unlinking, a three-node ring means b's neighbours are two different nodes. In a ring of two, the neighbours of the removed node are the same node. After `e.unlink(121)` in a ring d, e, the remaining node d has to point at itself through both `next` and `prev`, and e has to end with both links null, as b does in the existing case. If unlink probably sets `prev.next = next` and `next.prev = prev` before clearing its own fields, d ends up self-linked. An implementation that read e's links after clearing them, or cleared in the wrong order, would leave d pointing at e or at null. The new case pins that down with four assertions mirroring the existing four.

For `clearInts`, the current check starts at 2 and stops at 12, which leaves two ones on each side. It never shows that the routine reaches index 0 or the last index, and never shows what a count of 0 does. I add a fresh array of fifteen ones and clear 0 for 3, then 12 for 3, then 7 for 0. The expected result is zeros at 0 to 2 and 12 to 14, with ones everywhere else, including index 7. A second array cleared as a whole, 0 for 15, must come out all zeros. That shows a count equal to the array length does not stop short. The argument order, start then count, is the one the existing comment already establishes.

The overlapping copy is the most interesting gap. The existing comment says the result looks as if the copy went through a temporary buffer, but it only tests a destination after the source. I add the opposite direction on a fresh 0..19 array: `copyBytes(back, 5, back, 2, 12)`. Under buffer semantics, indices 2 to 13 receive the original values 5 to 16. Indices 0 and 1 keep 0 and 1, and 14 to 19 keep 14 to 19, which gives 0, 1, 5, 6, …, 16, 14, 15, 16, 17, 18, 19. A plain ascending loop would also pass this direction. So I add a one-step shift the hard way as well: `copyBytes(shift, 0, shift, 1, 19)` must give 0, 0, 1, 2, …, 18. Under a naive ascending loop, every index from 1 would instead be smeared with 0, so this value-by-value result really separates the two behaviours.

For the copy into a separate array, the existing case stops one short of the end. I add a 12-byte target and copy four bytes from index 16 of the already-shifted `bytes` array into positions 8 to 11. After the earlier overlap, `bytes` holds 13, 17, 18, 19 at indices 16 to 19. So the target must read eight zeros followed by 13, 17, 18, 19, which shows the copy can write the very last slot. I also make a zero-count copy from index 5, where `bytes` holds 2, to index 0 of the target. Index 0 must stay 0. Copying from index 0 would have proved nothing, because `bytes[0]` is itself 0.

I considered splitting `helpers` into separate test methods per routine. That would make failures easier to place, but it reshuffles existing checks rather than adding cases. The task is about coverage, so I keep the existing method and extend it in place. Each new block sits next to the check it extends and uses fresh local arrays or nodes, so no new case disturbs the values an existing assertion depends on. The one deliberate exception is the tail copy, which reads from `bytes` after both existing copies have run. Its expected values are derived from the state the existing assertions already fix.

`Interpolator.sumScaled` and the textured span test I leave untouched. Their argument meanings are only partly described by the comments, and any new expectation there would rest on guesses about the routines' internals rather than on behaviour the file already states.

No imports change. Everything used is already called in the file the same way: `java.util.Arrays.fill`, `assertArrayEquals`, `assertSame`, `assertNull`, `assertEquals`, the `ListNode` constructor and fields, and the two `ArrayUtil` methods. The comments follow the file's habit of explaining, in a sentence or two, what each expected value proves.

@@ -68,6 +68,11 @@
 
 		// 100 lies between 64 and 128 and rounds up to 128.
 		assertEquals(128, ListNode.nextPowerOfTwo(100, 21657));
+		// Values just past 64 and just short of 128 land on 128 as well, and one past 128 moves
+		// on to 256.
+		assertEquals(128, ListNode.nextPowerOfTwo(65, 21657));
+		assertEquals(128, ListNode.nextPowerOfTwo(127, 21657));
+		assertEquals(256, ListNode.nextPowerOfTwo(129, 21657));
 
 		ListNode a = new ListNode(), b = new ListNode(), c = new ListNode();
 		// Three nodes in a ring; unlinking the middle one must join its neighbours and clear its
@@ -79,11 +84,33 @@
 		assertNull(b.next);
 		assertNull(b.prev);
 
+		ListNode d = new ListNode(), e = new ListNode();
+		// In a ring of two, unlinking one node leaves the other pointing at itself both ways.
+		d.next = e; e.prev = d; e.next = d; d.prev = e;
+		e.unlink(121);
+		assertSame(d, d.next);
+		assertSame(d, d.prev);
+		assertNull(e.next);
+		assertNull(e.prev);
+
 		int[] ints = new int[15];
 		java.util.Arrays.fill(ints, 1);
 		// The zeros at indices 2 to 12 show that the arguments are start 2 and count 11.
 		ArrayUtil.clearInts(ints, 2, 11);
 		assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1 }, ints);
+		int[] edges = new int[15];
+		java.util.Arrays.fill(edges, 1);
+		// Clearing the first and last three entries reaches both ends of the array without
+		// spilling past them, and a count of 0 clears nothing.
+		ArrayUtil.clearInts(edges, 0, 3);
+		ArrayUtil.clearInts(edges, 12, 3);
+		ArrayUtil.clearInts(edges, 7, 0);
+		assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0 }, edges);
+		int[] whole = new int[15];
+		java.util.Arrays.fill(whole, 1);
+		// A count equal to the array length clears every entry.
+		ArrayUtil.clearInts(whole, 0, 15);
+		assertArrayEquals(new int[15], whole);
 
 		byte[] bytes = new byte[20];
 		for (int i = 0; i < 20; i++) {
@@ -93,9 +120,31 @@
 		// if the copy went through a temporary buffer.
 		ArrayUtil.copyBytes(bytes, 2, bytes, 5, 12);
 		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 17, 18, 19 }, bytes);
+		byte[] back = new byte[20];
+		for (int i = 0; i < 20; i++) {
+			back[i] = (byte) i;
+		}
+		// Overlap the other way, with the destination before the source: indices 2 to 13 get the
+		// original values 5 to 16 and the rest stay as they were.
+		ArrayUtil.copyBytes(back, 5, back, 2, 12);
+		assertArrayEquals(new byte[] { 0, 1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 14, 15, 16, 17, 18, 19 }, back);
+		byte[] shift = new byte[20];
+		for (int i = 0; i < 20; i++) {
+			shift[i] = (byte) i;
+		}
+		// A shift by one place: every byte moves up intact instead of the first value being
+		// smeared along the array.
+		ArrayUtil.copyBytes(shift, 0, shift, 1, 19);
+		assertArrayEquals(new byte[] { 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 }, shift);
 		byte[] copy = new byte[12];
 		// Copying into another array fills indices 1 to 10 and leaves 0 and 11 untouched.
 		ArrayUtil.copyBytes(bytes, 0, copy, 1, 10);
 		assertArrayEquals(new byte[] { 0, 0, 1, 2, 3, 4, 2, 3, 4, 5, 6, 0 }, copy);
+		byte[] tail = new byte[12];
+		// Copying up to the very end of the target fills indices 8 to 11, and a count of 0
+		// writes nothing, so index 0 keeps its 0 although the source byte at 5 is 2.
+		ArrayUtil.copyBytes(bytes, 16, tail, 8, 4);
+		ArrayUtil.copyBytes(bytes, 5, tail, 0, 0);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 13, 17, 18, 19 }, tail);
 	}
 }
